When an ad load fails and useCache is true, GetDFPAdUseCase can return an ad that was loaded for a different ad unit or template, so the wrong creative is shown. The fallback should apply only to the same ad unit and template; otherwise observers should receive the usual AdRequestException.

On success, callDFP stores the ad in lastRetrievedAd and nothing else. When a load fails, onAdFailedToLoad only checks that this ad is not null and that useCache is true, and then emits it. The ad unit and template are not fixed per instance, because execute stores new values before each run. The use case is also bound as a singleton per tag, so a remembered ad can outlive the request that produced it.

Suppose a load for ad unit "/1/a" with template "100" succeeds, and a later load for "/1/b" with template "100" fails with errorCode 3. The present condition is true, so the observer gets onSuccess with the "/1/a" ad. A template mismatch is worse, since the view probably looks up assets that the other template does not have. With the new condition the same failure gives AdRequestException(3), while a failed repeat of "/1/a" with "100" still gets the remembered ad.

I remember the ad unit and template next to the ad and compare them on failure. Clearing lastRetrievedAd whenever execute receives different values would be shorter, but a load still in progress for the old values could finish afterwards and store its ad again. For the same reason I copy adUnitId and templateId into local values when the load starts: the callbacks run later, when the fields may already describe another request. A map of ads per ad unit and template would keep more fallbacks, but it would also hold on to more native ads, so I keep a single slot. The cost is that loading "/1/b" successfully replaces the fallback for "/1/a".

Tests should pin down four failures that follow a successful load with useCache true: same ad unit and template, different ad unit, different template, and both different. Only the first should emit the remembered ad. With useCache false, even a matching failure must still produce the error. The header comment describes the fallback without this restriction, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * RxJava Single. execute stores the ad unit, template and cache flag before passing the observer
  * to the base use case, so getUseCaseSingle sees them set. callDFP keeps one Single instance until
  * a load finishes or dispose clears it. A successfully loaded ad is remembered and, when useCache
- * is true, is returned in place of an error on a later failed load.
+ * is true, is returned in place of an error on a later failed load of the same ad unit and template.
  */
 package au.com.bratalio.punterscomau.ads
 
@@ -28,6 +28,9 @@
     private var useCache: Boolean = true
 
     private var lastRetrievedAd: NativeCustomTemplateAd? = null
+    // The ad unit and template that lastRetrievedAd was loaded for.
+    private var lastRetrievedAdUnitId: String? = null
+    private var lastRetrievedTemplateId: String? = null
     /**
      * Cleared when a load ends or on dispose, so the next call builds a new Single.
      */
@@ -60,15 +63,20 @@
         if (outgoingSingle == null) {
             // Single.create is cold, so each subscription runs this block and starts its own load.
             outgoingSingle = Single.create<NativeCustomTemplateAd> {
-                AdLoader.Builder(context, adUnitId!!)
+                // Copied because execute may change the fields before the callbacks run.
+                val requestedAdUnitId = adUnitId!!
+                val requestedTemplateId = templateId!!
+                AdLoader.Builder(context, requestedAdUnitId)
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(errorCode: Int) {
                                 // Cleared first so a call after this failure builds a new request.
                                 outgoingSingle = null
+                                val matchesRequest = lastRetrievedAdUnitId == requestedAdUnitId
+                                        && lastRetrievedTemplateId == requestedTemplateId
                                 val ad = lastRetrievedAd
                                 // declare outside 'if' to avoid compiler error
                                 @Suppress("IfThenToElvis")
-                                if (ad != null && useCache) {
+                                if (ad != null && matchesRequest && useCache) {
                                     it.onSuccess(ad)
                                 } else {
                                     // tryOnError skips the global error handler if the subscriber
@@ -77,10 +85,12 @@
                                 }
                             }
                         })
-                        .forCustomTemplateAd(templateId!!, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
+                        .forCustomTemplateAd(requestedTemplateId, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
                             outgoingSingle = null
                             // Stored before emitting so that later failures can fall back to it.
                             lastRetrievedAd = ad
+                            lastRetrievedAdUnitId = requestedAdUnitId
+                            lastRetrievedTemplateId = requestedTemplateId
                             it.onSuccess(ad)
                         }, null)
                         .build()
